The checkbox and the title of a data row each repeat the same sequence inline: save the selection to the preferences, build the link Intent and go through the interstitial logic. Keep that sequence in one place so both taps cannot drift apart.

In onBindViewHolder, the checkbox listener's else branch and the title listener do identical work. Each writes "prevpos" from the current "pos", then writes "pos" from itemHolder.getBindingAdapterPosition(). Each then builds a new Intent to RamadanCalWebActivity, puts htmlPojo.getLink() under "link", and calls _showInterAd. The only real difference between the two taps is the checkbox guard for the already-selected row. The shared body is five lines written twice. The comment that explains why "prevpos" must be written first sits on only one copy. If someone changes the key order or the extra name in one listener, the other listener keeps the old behaviour without anyone noticing.

I will pull the shared steps into one private method in the adapter. It takes the row position and the link, and it carries the ordering comment. Both listeners then call it. I am passing plain values rather than the holder and the pojo, so the method does not depend on DataViewHolder. The position is still read from getBindingAdapterPosition() at click time, as it is today. Writing the preferences cannot change that position, so reading it once, before the "prevpos" write instead of after, gives the same value. The field i is still assigned right before _showInterAd, which every ad callback relies on when it starts i.

The checkbox guard stays where it is, in the listener. Tapping the checkbox of the row already saved as "pos" must still only reapply the selected drawable. Nothing outside the adapter changes, because the new method is private. A test should check both taps on a row that is not selected. Each should leave "prevpos" holding the previous "pos", "pos" holding the row, and the started Intent carrying that row's link. A checkbox tap on the selected row should start nothing.

For example, take "pos" as 1 and a tap on the title of row 3. Today this gives "prevpos" 1, "pos" 3, and an Intent with row 3's link, and the new path gives exactly the same. A checkbox tap on row 1 in the same state reapplies checkselected and navigates nowhere, both before and after.

@@ -565,6 +565,19 @@
 
     }
 
+    /**
+     * Records the tapped row as the new "pos" selection and sends its link through _showInterAd.
+     */
+    private void _openLink(int position, String link) {
+        // "prevpos" is written first so it receives the old "pos" value before
+        // "pos" is overwritten with this row.
+        RamadanCalMainActivity.sharedPreferences.edit().putInt("prevpos", RamadanCalMainActivity.sharedPreferences.getInt("pos", 0)).apply();
+        RamadanCalMainActivity.sharedPreferences.edit().putInt("pos", position).apply();
+        i = new Intent(context, RamadanCalWebActivity.class);
+        i.putExtra("link", link);
+        _showInterAd();
+    }
+
     @Override
     public int getItemCount() {
         // One row per htmls entry; ad positions also count toward this total.
@@ -628,13 +641,7 @@
                         if (itemHolder.getBindingAdapterPosition() == RamadanCalMainActivity.sharedPreferences.getInt("pos", 0)) {
                             itemHolder.checkBox.setButtonDrawable(context.getDrawable(R.drawable.checkselected));
                         } else {
-                            // "prevpos" is written first so it receives the old "pos" value before
-                            // "pos" is overwritten with this row.
-                            RamadanCalMainActivity.sharedPreferences.edit().putInt("prevpos", RamadanCalMainActivity.sharedPreferences.getInt("pos", 0)).apply();
-                            RamadanCalMainActivity.sharedPreferences.edit().putInt("pos", itemHolder.getBindingAdapterPosition()).apply();
-                            i = new Intent(context, RamadanCalWebActivity.class);
-                            i.putExtra("link", htmlPojo.getLink());
-                            _showInterAd();
+                            _openLink(itemHolder.getBindingAdapterPosition(), htmlPojo.getLink());
                         }
                     }
                 });
@@ -644,11 +651,7 @@
                 itemHolder.item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        RamadanCalMainActivity.sharedPreferences.edit().putInt("prevpos", RamadanCalMainActivity.sharedPreferences.getInt("pos", 0)).apply();
-                        RamadanCalMainActivity.sharedPreferences.edit().putInt("pos", itemHolder.getBindingAdapterPosition()).apply();
-                        i = new Intent(context, RamadanCalWebActivity.class);
-                        i.putExtra("link", htmlPojo.getLink());
-                        _showInterAd();
+                        _openLink(itemHolder.getBindingAdapterPosition(), htmlPojo.getLink());
                     }
                 });
 
